The image-load callbacks only work when the loaded image is a `BitmapDrawable`. An animated image, a vector, a nine-patch or a plain colour makes `onSuccess` throw `ClassCastException` for every kind that uses the result.

Any drawable should be accepted. Kind 10 should show it in the `ImageView` under the same 480 dpi size rule as bitmaps, and an animated image should play while the view is visible. Kind 11 and the function kinds should get a still bitmap of it. An image with no size of its own should count as having no bitmap. Results for `BitmapDrawable` must stay as they are.

`onSuccess` takes a `Drawable`, but each of its three branches casts that value to `BitmapDrawable` before doing anything useful with it. The parameter type therefore promises more than the body can handle. As soon as the loader decodes something into another drawable class, the cast throws `ClassCastException` inside a callback, where the code that asked for the image has little chance to handle it.

The branches do not need the same thing from the image. Kind 10 only has to put something into an `ImageView` at the right size. Kind 11 needs a real `Bitmap`, because `EntryEffectCompositionListener` takes one. The remaining kinds pass a `Bitmap` to a `TwoArgFunction`. So I want one route that shows a drawable as it is, and another that turns a drawable into a still bitmap.

The cheapest answer would be to rasterise everything up front and leave the branches alone. I reject that for kind 10. A picture taken at intrinsic size would freeze an animated image on one frame, and it would stretch a nine-patch as a flat image instead of by its stretch regions. An `ImageView` can draw any drawable directly, so kind 10 should keep the real one.

Handing the raw drawable to the `ImageView` is not enough either, because kind 10 has a size rule. It marks the bitmap as 480 dpi and then targets the screen density, so a 960-pixel-wide bitmap reports 640 on a 320 dpi screen. `setTargetDensity` exists on `BitmapDrawable` but not on `Drawable`, so another drawable class would report its unscaled width and look too large beside the bitmap images.

For that case I wrap the image in a small private subclass of `InsetDrawable` with an inset of zero. `InsetDrawable` already forwards drawing, bounds, state and invalidation to its child, so only the intrinsic size has to be overridden. The platform's `DrawableWrapper` would be the more obvious base class, but it needs API 23, and the app's minimum level is something I would have to check first.

The conversion is integer arithmetic with half-up rounding: size times screen dpi, plus 240, divided by 480. Take an animated image of 960 by 480 pixels on a 320 dpi screen. Under the present lines, kind 10 throws on the cast and the view never receives the image. Under the new lines, the wrapper reports 640 by 320, and the width matches the one a bitmap of 960 pixels gets.

A drawable may have no intrinsic size, in which case it reports -1. The conversion returns any value of zero or less unchanged, so -1 stays -1 and the `ImageView` still treats the size as unknown. Without that check, a plain colour on a 320 dpi screen would come out as zero, since -320 plus 240 is -80 and integer division by 480 truncates it. The view would then take it for an image with no extent.

Animation needs some care, because an `ImageView` does not start an `Animatable` by itself. The wrapper forwards `start`, `stop` and `isRunning` to the image if the image is animatable. It also reacts to `setVisible`, through which the view reports whether it is showing. The animation stops when the view is hidden and starts again when it returns. One consequence is that an animation that plays only once will play again after the view reappears.

When the image is put into the view, I start it only if the wrapper is still visible and not already running. A view that is hidden at that moment marks the drawable invisible, and the later `setVisible` call starts the animation. Before a new image replaces an old one, the old wrapper is stopped explicitly. This matters for recycled rows: the lucky gift marquee adapter builds kind 10 with its `iv_bg` view and a context, so the same view probably receives many images. I stop only drawables of my own wrapper class, so an animated drawable that other code puts there is left alone.

One detail of construction is easy to miss. The `InsetDrawable` constructor can call `setVisible` before the subclass fields are assigned. I therefore keep the animation in a nullable property, and `start` and `stop` use a safe call. During that early call the property is still null and nothing happens. A comment records this, because a later reader could otherwise be tempted to make the property non-null.

For kind 11 and the function kinds, a helper returns the bitmap of a `BitmapDrawable` directly, so those images are neither copied nor redrawn. Any other drawable is drawn once into an ARGB_8888 bitmap at its intrinsic size. The helper saves the drawable's bounds before drawing and restores them afterwards, since the same instance may be in use elsewhere. For example, a vector of 200 by 100 throws today when the kind passes its result to a function, whereas the function will receive a 200 by 100 bitmap and null.

If the width or the height is not positive, the helper returns null, because there is no sensible size to invent. The function kinds then receive two nulls, which `TwoArgFunction` callers probably already treat as a load without an image. Kind 11 still clears `imageRequest` first, as it does today, and then adds no composition listener, just as when `lottieView` is null. The comments on both branches have to say this, and so do the header and the class documentation.

The bitmap path of kind 10 keeps its exact sequence: density 480, target density 0, then the screen density. The intermediate zero looks redundant, but `setTargetDensity` recomputes the size only when the value changes, so I keep it and explain it in the comment. The number 480 now matters in the bitmap path and in the wrapper, so it becomes one private constant that both share. One limit remains: a composite drawable that contains a hardware bitmap cannot be drawn onto a software canvas, and I still have to check whether the loader ever delivers one.

Tests should pin the size of a `BitmapDrawable` and of another drawable with the same pixel size under kind 10, both at 320 dpi, and expect 640 for a width of 960. A fake `Animatable` drawable should be started in a visible view, stopped when the view is hidden, and stopped when a second image arrives. For a function kind, I would check that a bitmap passes through as the same instance, that a sized drawable gives a bitmap of its own size with its bounds restored, and that a `ColorDrawable` gives two nulls. For kind 11, the `ColorDrawable` case should leave `imageRequest` null and add no listener.

@@ -1,8 +1,10 @@
 /*
  * Packs several callback roles into one object whose kind code and two untyped slots are fixed at
  * construction. The gradient constructors set kind 1, with colors in target and matching stop
- * positions in extra. The image-load callbacks branch on kind: 10 scales a bitmap into an
- * ImageView, 11 hands it to a join animation, and others pass it to a two-argument function. The
+ * positions in extra. The image-load callbacks take any drawable and branch on kind: 10 scales it
+ * into an ImageView and plays it if it is animated, 11 hands its bitmap to a join animation, and
+ * others pass its bitmap to a two-argument function. For 11 and the others, a drawable that is no
+ * BitmapDrawable is drawn into a bitmap first; one without a size of its own gives no bitmap. The
  * upload callbacks treat target as the settlement screen. The billing consume callback treats
  * extra as the billing manager and target as the consumed purchase. Each slot is cast where it is
  * used, so a kind paired with the wrong payload fails with ClassCastException.
@@ -10,8 +12,12 @@
 package androidx.work.impl.model
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import android.widget.ImageView
 import app.image.ImageLoadTarget
@@ -35,7 +41,8 @@
 
 /**
  * Shared callback implementation; [kind] selects what the overridden callbacks do
- * with [target] and [extra].
+ * with [target] and [extra]. Of the image kinds, only 10 shows an animated image in motion; the
+ * others work with a still bitmap of it.
  */
 class m_2 : ConsumeResponseListener, ImageLoadTarget, UploadCallback2 {
 
@@ -106,27 +113,28 @@
         }
     }
 
+    /**
+     * Accepts any drawable the loader delivers. Kind 10 shows the drawable itself, while kind 11
+     * and the function kinds use the bitmap from [stillBitmapOf], which can be null.
+     */
     override fun onSuccess(result: Drawable) {
         val drawable = result
         when (kind) {
             10 -> {
-                val bitmapDrawable = drawable as BitmapDrawable
-                // Marks the bitmap as 480 dpi and then targets the screen density, so its
-                // intrinsic size is scaled by screen dpi over 480; a 960-pixel-wide bitmap on a
-                // 320 dpi screen reports 640.
-                bitmapDrawable.bitmap.density = 480
-                bitmapDrawable.setTargetDensity(0)
-                bitmapDrawable.setTargetDensity((extra as Context).resources.displayMetrics.densityDpi)
-                (target as ImageView).setImageDrawable(drawable)
+                showScaledImage(
+                    target as ImageView,
+                    drawable,
+                    (extra as Context).resources.displayMetrics.densityDpi
+                )
             }
             11 -> {
                 val animator = target as UserJoinAnimManager
                 // Clears the manager's pending request before the bitmap is used; if lottieView is
-                // null, the bitmap is dropped and no listener is added.
+                // null, or the image gives no bitmap, no listener is added.
                 animator.imageRequest = null
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = stillBitmapOf(drawable)
                 val animationView = animator.lottieView
-                if (animationView != null) {
+                if (animationView != null && bitmap != null) {
                     animationView.addLottieOnCompositionLoadedListener(
                         EntryEffectCompositionListener(bitmap, extra as SimpleUserBean, animator)
                     )
@@ -136,11 +144,62 @@
             // tree has, and nothing builds that kind.
             else -> {
                 // Every kind but 10 and 11 lands here: extra must be a TwoArgFunction, which
-                // receives the bitmap and null.
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                // receives the bitmap and null, or two nulls when the image gives no bitmap.
+                val bitmap = stillBitmapOf(drawable)
                 (extra as TwoArgFunction).invoke(bitmap, null)
             }
         }
+    }
+
+    /**
+     * Shows a loaded image in [view], counting its size as pixels at [IMAGE_DENSITY_DPI] and
+     * converting that to the screen density. A BitmapDrawable does the conversion itself; any
+     * other drawable is wrapped, so that it keeps its own way of stretching and its animation.
+     */
+    private fun showScaledImage(view: ImageView, drawable: Drawable, screenDensityDpi: Int) {
+        // The image that is about to be replaced may still be playing.
+        (view.drawable as? ScaledImageDrawable)?.stop()
+        if (drawable is BitmapDrawable) {
+            // Marks the bitmap as 480 dpi and then targets the screen density, so its
+            // intrinsic size is scaled by screen dpi over 480; a 960-pixel-wide bitmap on a
+            // 320 dpi screen reports 640. The size is only computed again when the target
+            // density changes, hence the step over 0.
+            drawable.bitmap.density = IMAGE_DENSITY_DPI
+            drawable.setTargetDensity(0)
+            drawable.setTargetDensity(screenDensityDpi)
+            view.setImageDrawable(drawable)
+            return
+        }
+        val scaledDrawable = ScaledImageDrawable(drawable, screenDensityDpi)
+        view.setImageDrawable(scaledDrawable)
+        // A hidden view has marked the drawable invisible by now; the animation then starts when
+        // the view is shown.
+        if (scaledDrawable.isVisible && !scaledDrawable.isRunning()) {
+            scaledDrawable.start()
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. Returns null for a drawable without such a size, for example
+     * a plain color.
+     */
+    private fun stillBitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+        return bitmap
     }
 
     override fun onStart(placeholder: Drawable?) {
@@ -230,4 +289,53 @@
 
     // The confirm dialogs (voice seat, gift task, user operation, policy change) take listeners
     // their own screens build; none is routed through this class.
+
+    /**
+     * Applies the size rule of kind 10 to a drawable that is no BitmapDrawable: its intrinsic size
+     * counts as pixels at [IMAGE_DENSITY_DPI] and is converted to the screen density. The wrapped
+     * image fills the whole bounds, and if it is animated, it plays only while it is visible.
+     */
+    private class ScaledImageDrawable(
+        image: Drawable,
+        private val screenDensityDpi: Int
+    ) : InsetDrawable(image, 0), Animatable {
+
+        // Still null while the InsetDrawable constructor runs, which can already call setVisible.
+        private val animation: Animatable? = image as? Animatable
+
+        override fun getIntrinsicWidth(): Int = toScreenPixels(super.getIntrinsicWidth())
+
+        override fun getIntrinsicHeight(): Int = toScreenPixels(super.getIntrinsicHeight())
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (changed) {
+                if (visible) start() else stop()
+            }
+            return changed
+        }
+
+        override fun start() {
+            animation?.start()
+        }
+
+        override fun stop() {
+            animation?.stop()
+        }
+
+        override fun isRunning(): Boolean = animation?.isRunning ?: false
+
+        // Rounds to the nearest pixel; -1, the mark for an unknown size, is kept.
+        private fun toScreenPixels(size: Int): Int {
+            if (size <= 0) {
+                return size
+            }
+            return (size * screenDensityDpi + IMAGE_DENSITY_DPI / 2) / IMAGE_DENSITY_DPI
+        }
+    }
+
+    private companion object {
+        // Density that the images of kind 10 are drawn for
+        const val IMAGE_DENSITY_DPI = 480
+    }
 }
